Push notifications go missing in two cases. A data-only push, one without a notification part, never shows anything, although the data usually carries a "message" text that is read and then ignored. A push whose payload is malformed or lacks a key (for example a token without a player object) also loses its notification, even when the notification part itself is fine. A failure in broadcasting should no longer suppress the notification. Data-only pushes that carry a message text should be shown with sensible title and text. Data-only pushes without any text should stay silent.

Today onMessageReceived does everything inside one try block. It parses getData() as JSON, parses the nested "payload" string, chooses broadcasts, and then builds and posts the notification. The catch at the end is empty. Any exception anywhere therefore ends the whole method quietly, and the notification is the last step, so it is the first thing lost.

There are two concrete causes. The first is that the notification title and text come from remoteMessage.getNotification().getTitle() and getBody(), and the channel name comes from the same title. For a data-only push getNotification() returns null, the first dereference throws a NullPointerException, and the catch swallows it. The broadcasts have already gone out by then, but the user sees nothing. The data map is also read for "message" into a local variable that is never used afterwards. The intended text is sitting right there.

The second cause is that the key-based branch throws on incomplete payloads. The comment on the token branch already says so: without a player object carrying an int coins, the exception skips the notification. The same happens when a game payload lacks totalCoins, coins, playerId or game.name. Whether the payload is well formed has nothing to do with whether the notification from the server should appear. Coupling the two is accidental.

My plan is to separate the two concerns rather than guard each call. onMessageReceived keeps parsing and broadcasting inside its try. The intent, the event and the message become locals declared before the try, with empty defaults, so whatever was read before a failure survives it. After the catch, the method always calls a new private helper that posts the notification. The existing notification code moves into that helper almost unchanged. It stays at the same indentation inside its own try, and it keeps the original empty catch at the bottom, so a failure while posting still cannot crash the service.

I considered wrapping each key branch in its own try so that a bad token part would not stop the game broadcast. I am not doing that, because it changes which broadcasts receivers get. The task is about the notification, and the order and set of broadcasts should stay as they are. I also considered null-checking getNotification() inline at the two or three call sites. That would fix only the first cause and would still leave the notification behind a payload failure.

For the content, the helper takes the RemoteMessage.Notification once. If it exists, its title and body are used as before. If the title is null or empty, the title falls back to the app's label from getApplicationInfo().loadLabel(getPackageManager()). That needs no new resource and always yields something readable. If the body is null or empty, the text falls back to the data "message". The resolved title also becomes the channel name, so the comment about re-creating the channel and possibly renaming it to this message's title stays true. It also avoids handing a null name to NotificationChannel.

One edge case needs a decision: a data-only push with no message text. Such pushes are probably used purely to drive broadcasts, for example coin updates to a running screen. Showing a notification with just the app name for each of them would be noise. So when getNotification() is null and message is empty, the helper returns without posting. For those pushes this matches today's outcome, where nothing is shown. For pushes with a notification part the checks are per field, so a notification with a non-empty title and body is built exactly as before.

Here is a first example. The data holds message "Your match starts" and payload {"event":"force_logout"}, and there is no notification part. Today the event matches FORCE_LOGOUT case-insensitively and a broadcast with event "force_logout" goes out. Then getNotification().getTitle() throws and nothing is posted. With the new lines the broadcast is identical. The helper then sees a null notification and a non-empty message, so it posts a notification titled with the app label and the text "Your match starts". Its PendingIntent carries event "force_logout" and no "data".

A second example has a notification part with title "Reward" and body "You won", plus payload {"token":5} with no player. Today the token branch puts the token extra on its local intent, and then getJSONObject("player") throws before sendBroadcast. No broadcast and no notification result. With the new lines the exception still stops that broadcast and anything after it. The catch ends the parsing phase, event is still "", and the notification "Reward" / "You won" is posted with event "" on its intent.

Some side effects follow. Because the activity intent is now created before parsing instead of after the event is read, the "data" extra set by the eventId or game branch is kept when a later step throws. For example, an eventId broadcast can succeed and a following token check can fail, and the notification then opens the activity with that payload attached. That seems right, since the same data was already broadcast. The event extra is still put on the intent inside the helper, just before FLAG_ACTIVITY_CLEAR_TOP. The shared request code, FLAG_UPDATE_CURRENT and the fixed notification id 0 stay as they are, so replacement behaviour does not change.

Three comments become false and must be mended: the file header, which should now describe the data-only fallback and the silent case; the method's Javadoc, which says no notification is sent after a parse error; and the token branch comment, which says the exception skips the notification. The catch in onMessageReceived gets a short comment saying that only the remaining broadcasts are lost. The comment explaining why the intent is created early moves with it and now also says why it sits outside the try.

The existing Robolectric test drives onMessageReceived with a RemoteMessage built from a bundle, and onNewToken with "device-2". Both calls still compile, and onNewToken is untouched. A test should pin down four things. A data-only message with a "message" entry now yields exactly one notification, with the app label as title and that text as content. A data-only message without "message" yields no notification but still sends its broadcasts. A message with a notification part and a token payload lacking a player yields the notification and no token broadcast. A well-formed game payload still attaches the raw payload as "data" on the content intent.

@@ -2,8 +2,11 @@
  * Receives push messages, passes parts of their data on as local broadcasts on the "event" action,
  * and posts a system notification that opens MainNavigationActivity. onMessageReceived parses the
  * data map and its nested payload JSON. It then chooses broadcasts either by the payload's event
- * name or by which keys the payload carries. Finally it builds one notification whose
- * PendingIntent carries the event and, in some branches, the raw payload. onNewToken stores each
+ * name or by which keys the payload carries. Finally it posts one notification, even when parsing
+ * or a broadcast failed part way. Its title and text come from the message's notification part or,
+ * for a data-only message, from the app label and the data "message"; a data-only message without
+ * that text stays silent. The PendingIntent carries the event and, in some branches, the raw
+ * payload. onNewToken stores each
  * new messaging token in the default SharedPreferences under the key "deviceId".
  */
 package com.fenvizo.letsplay.service;
@@ -34,23 +37,26 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Parses what getData() returns as JSON, and its "payload" string as a second JSON object. Any parse
-     * error or missing required key below jumps to the catch, so no later broadcast and no
-     * notification is sent for that message.
+     * error or missing required key below jumps to the catch, so no later broadcast is sent for
+     * that message. The notification is posted afterwards in any case, with the event and data
+     * read up to that point.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Created before parsing so the eventId and game branches can attach the raw payload to
+        // it as "data", and kept outside the try so the notification still gets it after a failure.
+        Intent intent = new Intent(this, MainNavigationActivity.class);
+        String event = "";
+        String message = "";
         try {
             JSONObject json = new JSONObject(remoteMessage.getData());
             // Absent keys fall back to "{}" and "", so a message without them still parses.
             String payload = json.has("payload") ? json.getString("payload") : "{}";
-            String message = json.has("message") ? json.getString("message") : "";
+            message = json.has("message") ? json.getString("message") : "";
             JSONObject pay = new JSONObject(payload);
             // An empty event matches none of the named events, so the key-based branch runs.
-            String event = pay.has("event") ? pay.getString("event") : "";
+            event = pay.has("event") ? pay.getString("event") : "";
 
-            // Created before the branch so the eventId and game branches can attach the raw
-            // payload to it as "data".
-            Intent intent = new Intent(this, MainNavigationActivity.class);
             // Multiplayer and logout events are only broadcast by name
             if (event.equalsIgnoreCase(RequestType.EVENT_END_MULTIPLAYER.name()) ||
                     event.equalsIgnoreCase(RequestType.NOTIFY_START_MULTIPLAYER.name()) ||
@@ -78,8 +84,8 @@
                     Intent pushNotification = new Intent("event");
                     pushNotification.putExtra("token", pay.getInt("token"));
                     // A token payload must also carry a player object with an int coins. If it
-                    // does not, the exception skips the notification, while any broadcasts already
-                    // sent stay sent.
+                    // does not, the exception skips this and any later broadcast, while any
+                    // broadcasts already sent stay sent and the notification is still posted.
                     pushNotification.putExtra("coins",pay.getJSONObject("player").getInt("coins"));
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification);
                 }
@@ -95,6 +101,34 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushNotification);
                 }
             }
+        } catch (Exception e) {
+            // A malformed payload or a missing key only stops the broadcasts not sent yet; the
+            // notification below is still posted.
+        }
+        showNotification(remoteMessage, intent, event, message);
+    }
+
+    /**
+     * Posts the system notification for one message. Title and text come from the message's
+     * notification part; where it lacks them, or for a data-only message, the title falls back
+     * to the app label and the text to the data "message". A data-only message with an empty
+     * "message" is a silent push and posts nothing.
+     */
+    private void showNotification(RemoteMessage remoteMessage, Intent intent, String event,
+                                  String message) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null && message.isEmpty()) {
+            return;
+        }
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (title == null || title.isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (body == null || body.isEmpty()) {
+            body = message;
+        }
+        try {
             intent.putExtra("event", event);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -107,8 +141,8 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
             notificationBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-            notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(pendingIntent);
@@ -119,8 +153,7 @@
             // Channels exist only from Android O on. Re-creating the same channel id on each
             // message keeps it registered and may rename it to this message's title.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        remoteMessage.getNotification().getTitle(),
+                NotificationChannel channel = new NotificationChannel(channelId, title,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
